A child reply in the multi-level thread keeps its like flag and its like count as two unrelated values. When a reader taps like, whoever handles the tap has to set both by hand, and if the request then fails nothing remembers what the count was before. A forgotten step leaves a row that looks liked with the old number, or keeps a like the server refused.

Let the reply's display state take a like or unlike as one step, show it at once, and go back exactly if the server says no. Freshly loaded values must always win, and existing callers must see no difference.

The like state of a child reply lives in two plain fields, isLike and likeCount. Their setters only assign: setLike stores the flag, setLikeCount stores the number, and neither knows about the other. That suits filling the object from loaded data, where both values arrive together. It suits a tap poorly, because a tap is one event that has to move both.

The row is drawn from these two values. The binding helper picks the liked style from getIsLike and takes the starting number from getLikeCount. So whatever this object holds at the next bind is what the reader sees, and a flag that moved without its count shows up as a wrong row after scrolling away and back.

Take a reply with isLike false and likeCount 12. Today a tap handler that calls setLike(true) leaves true and 12, so the row looks liked while the number ignores the reader's own like. To get it right the handler must also read the count, add one and call setLikeCount(13). If the request fails, it must undo both, and the old number exists only if the handler kept it somewhere.

I want the object to own that step. A new method, changeLike, takes the wanted state, flips the flag, moves the count by one and remembers the count from before. For the same reply, changeLike(true) gives true and 13 with 12 put aside. If the server accepts, confirmLike keeps true and 13. If it refuses, revertLike puts back false and 12.

The obvious alternative is to make setLike adjust the count itself. I reject it, because setLike is the way loaded values get in. Filling a reply with a flag of true and a count of 13 would then give 13 or 14 depending on which setter runs first. The setters have to go on storing exactly what they are given, so the paired step needs its own name.

Another option is to keep no old count and have the revert do the arithmetic backwards. That breaks at the bottom of the range. Loaded data can say that the reader likes a reply whose count is 0, for instance when the count lags behind the flag. An unlike must not show -1, so changeLike(false) stops at 0. Working backwards from there would give 1, while the remembered value gives the correct 0. The flag needs no such copy: a change only goes through when it flips the flag, so flipping it again is an exact undo.

Quick repeated taps are the awkward case. If a like is still waiting and the reader taps again, two requests can be under way and an answer no longer says which change it belongs to. I could queue changes or tag them, but that is far too much for a display object. Instead changeLike refuses while a change is waiting and returns false. It also returns false when the reply is already in the wanted state, so repeating a like cannot count twice. In both cases the caller simply has no request to send.

The other race is a reload that lands while a like is waiting. Suppose the reply shows true and 13 with 12 remembered, and fresh data calls setLike(true) and setLikeCount(20). If the failure of the old request arrives afterwards, a naive revert would write 12 over the 20. So both setters also drop the waiting change. The late revertLike then finds nothing to undo, returns false and leaves true and 20 alone.

It is enough for either setter to do this, and both should. A caller that refreshes only the count is still supplying newer information than the remembered number, and the same holds for the flag. Dropping the waiting change does not alter the other value: after setLike alone the count stays where it was, just as it does today. For an object on which changeLike is never called, the waiting flag is false from the start, so clearing it does nothing and existing callers get the results they get now.

I let revertLike return whether it restored anything, since a caller needs to know whether the row has to be redrawn. confirmLike returns nothing because the visible values do not move. There is also getIsLikePending, so a row can hold its like button back while an answer is due. Its name follows the getIs form that getIsLike and getIsClicked already use.

The class comment needs attention as well. It says the class has only fields with getters and setters that store and return values unchanged. That stops being true of the class as a whole once these methods exist, though it stays true of the values passing through the accessors. I reword it to say both things, and I put a short comment on likeCount pointing to the paired step, because that field is where someone would otherwise reach for the two setters.

There are limits I accept. The new methods touch only the display values, not the raw reply underneath, so code that rebuilds a display object from the raw reply probably still shows the loaded state until a refresh. The fields are unsynchronised like the rest, which is fine as long as taps and answers are handled on the main thread; that still has to be checked wherever a tap handler adopts this. Nothing calls the new methods yet, so moving the like handling over to them is a separate step.

The tests are plain unit tests on the object. From false and 12, a like must give true and 13, a confirm must keep them, and a revert must give false and 12. From true and 0, an unlike must give false and 0, and a revert must give true and 0. Asking for the current state must return false and change nothing, and so must a second change while the first is waiting.

One more test should pin the precedence of loaded values: make a change, call each setter in turn on separate objects, and check that the waiting state is gone and that a later revert returns false and leaves the values as set. A last one should show that calling setLike and setLikeCount in either order on a new object gives back exactly what was passed in, since that is the promise the existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one nested reply in a multi-level reply thread, layered over the raw
  * MultiChildReply that BaseVo carries. Apart from the itemType codes at the top, the class has
- * only fields with getters and setters that store and return values unchanged. Boolean getters are
- * named getIsX or getX while their setters are setX, so the names do not pair as standard bean
- * properties.
+ * fields with getters and setters that store and return values unchanged, and a few methods that
+ * move the like flag and the like count together while a like or unlike waits for the server's
+ * answer. Boolean getters are named getIsX or getX while their setters are setX, so the names do
+ * not pair as standard bean properties.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.bean;
 
@@ -41,6 +42,10 @@
     private boolean isTop;
     private boolean isAuthor;
     private boolean isLike;
+    /**
+     * The count belongs with isLike. Loaded values go in through the two setters; a tap by the
+     * reader goes through changeLike, which moves both at once.
+     */
     private long likeCount;
     private CharSequence replyText;
     private String replyPicture;
@@ -58,6 +63,16 @@
      */
     private boolean isSourceReplyDeleted;
 
+    /**
+     * True from a successful changeLike until it is confirmed, reverted or overtaken by a setter.
+     */
+    private boolean isLikePending;
+    /**
+     * The like count from before the pending change; it has no meaning while isLikePending is
+     * false.
+     */
+    private long settledLikeCount;
+
     public CharSequence getChildReplyText() {
         return childReplyText;
     }
@@ -122,16 +137,25 @@
         return isLike;
     }
 
+    /**
+     * Stores a loaded value as it is and leaves the count alone. A pending like change is dropped,
+     * so a late revertLike cannot overwrite what is set here.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        isLikePending = false;
     }
 
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores a loaded value as it is and, like setLike, drops a pending like change.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        isLikePending = false;
     }
 
     public CharSequence getReplyText() {
@@ -199,6 +223,62 @@
         isSourceReplyDeleted = sourceReplyDeleted;
     }
 
+    /**
+     * Shows the reader's like or unlike before the server has answered: the flag takes the wanted
+     * state and the count moves by one with it, never below 0. Follow it with confirmLike or
+     * revertLike once the answer is known.
+     *
+     * @param like the state the reader asks for
+     * @return true if the values changed; false if the reply is already in that state or an
+     * earlier change is still pending, in which case nothing is touched
+     */
+    public boolean changeLike(boolean like) {
+        if (isLikePending || isLike == like) {
+            return false;
+        }
+        settledLikeCount = likeCount;
+        if (like) {
+            likeCount = likeCount + 1;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        isLike = like;
+        isLikePending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by changeLike is still waiting for the server's answer.
+     */
+    public boolean getIsLikePending() {
+        return isLikePending;
+    }
+
+    /**
+     * Keeps the values shown since changeLike. Without a pending change this does nothing.
+     */
+    public void confirmLike() {
+        isLikePending = false;
+    }
+
+    /**
+     * Puts back the flag and the count from before changeLike. The count is restored from the
+     * remembered value, because an unlike that stopped at 0 cannot be undone by adding one.
+     *
+     * @return true if the values were put back and the row needs redrawing; false if no change
+     * was pending
+     */
+    public boolean revertLike() {
+        if (!isLikePending) {
+            return false;
+        }
+        // changeLike only goes through when it flips the flag, so flipping it again undoes it
+        isLike = !isLike;
+        likeCount = settledLikeCount;
+        isLikePending = false;
+        return true;
+    }
+
     public boolean getIsClicked() {
         return isClicked;
     }
